The payment password dialog gives its caller no way to learn that the user gave up. The close icon, the back key and a touch outside all just cancel the dialog. Typing the sixth character and tapping the change-pay-method row cancel it as well, so a standard cancel listener cannot tell an abandoned payment from one that is going ahead. Callers need an optional notification that fires only when the user leaves without finishing. Existing callers that never ask for it should behave exactly as they do now.

The dialog has three ways out that the user can trigger directly. The close icon's branch in onClick calls cancel() and nothing else. The change-pay-method row's branch calls cancel() and then wjpb.clickChangePayWay(). The sixth typed character in afterTextChanged calls cancel() and then wjpb.pwdback(s.toString()). On top of these, Dialog routes the back key, and a touch outside when the style allows it, through cancel().

So every exit, finished or not, goes through the same cancel() call. The only callback the class offers, WalletJcoinPasswordBack, covers the two finishing paths and has nothing for the rest.

The gap shows up in the caller. An activity that holds a purchase bean and opens the dialog with setway(2, mJsBean) or setway(3, mJsBean) learns when a password arrives. It never learns that the user closed the dialog, so any pending state it prepared for the payment just sits there.

It could call setOnCancelListener on the dialog, but that listener fires for all five exits alike. It would fire right before pwdback or clickChangePayWay too. Telling them apart from outside would mean guessing from timing or from whether a pwdback follows, which is fragile.

The natural fix keeps WalletJcoinPasswordBack untouched. Adding a method to it would break every class that implements it today, and the program already has such an implementor. I will add a second, separate interface with one method, pwdCancel(), and a setter for it, setPasswordCancelCallback(). Passing null to the setter turns reporting off again. Until a caller sets one, the field stays null and nothing extra happens, so current behaviour is unchanged for everyone who does not opt in.

The question is where to detect "abandoned". I could install an internal OnCancelListener, but a caller's own setOnCancelListener would silently replace it. That listener is also delivered through a posted message, so it runs later and in an order I do not control.

Overriding cancel() avoids both problems. Back key, outside touch and the close icon already arrive there, so one override catches all three, and the report happens synchronously right after super.cancel() has closed the window.

To keep the two hand-over paths from being reported, they need to say that they are closing on purpose. I will add a private boolean, handingOver, and a private helper, cancelForResult(). The helper sets the flag, calls cancel(), and clears the flag in a finally block so an exception inside cancel() cannot leave it stuck at true. The change-pay-method branch and afterTextChanged call the helper instead of cancel(). What follows in each is untouched: clickChangePayWay() and pwdback(s.toString()) still run right after the dialog closes, in the same order as before.

The override computes abandoned as !handingOver && isShowing() before calling super.cancel(). It then notifies wjcb only if that value is true and a callback is set.

The isShowing() check matters for repeated cancels. A second tap on the close icon, or a back press racing with it, reaches cancel() after the window is already gone, and that should not produce a second pwdCancel(). Reading the state before super.cancel() is necessary because dismissing on the UI thread clears the showing state immediately.

Calling the callback after super.cancel() rather than before means the caller sees a dialog that is already closed. That matches what pwdback and clickChangePayWay get today, since both of them also run after cancel().

Two examples make the difference concrete. Say the caller has set both callbacks and the user types 1, 2, 3, 4, 5, 6. Today afterTextChanged sees length 6, cancels, and pwdback("123456") runs. Under the new code the same happens: cancelForResult() holds handingOver at true during the cancel, so abandoned is false, pwdCancel() is not called, and pwdback("123456") follows.

Now say the user types 1, 2, 3 and taps the close icon. Today the dialog just closes and the caller hears nothing. Under the new code cancel() finds handingOver false and isShowing() true, closes the dialog, and calls pwdCancel() exactly once. If the caller also has an ordinary cancel listener, that one still fires in both cases as before; the override calls super.cancel() every time, so nothing about Dialog's own cancel handling changes.

Some edge cases need care. clearPsw() sets the text to empty, which runs afterTextChanged with length 0; that is not 6, so no cancel path is involved. A caller that closes the dialog with dismiss() instead of cancel() does not go through the override, so it is not reported. That is right, because the caller made that choice itself. The flag is private and only touched on the UI thread, where all these paths run, so it needs no synchronisation. The wjpb null-hazard that the comments already warn about is unchanged; the new callback is the only one that is optional.

Besides the code, the header comment should say that other cancels are reported through the optional interface and that the two hand-over paths never reach it. The comment in the change-pay-method branch should say that it cancels without reporting an abandon. The close icon's branch gets a short note that it is the reporting path. The existing comment in afterTextChanged remains true as written.

A test should pin down four things. First, a close-icon tap, a back press and an outside touch each produce exactly one pwdCancel() while the dialog is showing. Second, a sixth character produces pwdback and no pwdCancel. Third, a change-pay-method tap produces clickChangePayWay and no pwdCancel. Fourth, cancelling an already closed dialog reports nothing. It should also check that a dialog reused after a hand-over still reports a later abandon, which proves the flag is reset. With no cancel callback set, every path should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * either a coin-purchase summary or a change-pay-method row and sets the method's icon and name.
  * The input takes focus at construction, and the soft keyboard is raised 100 ms after the dialog
  * shows. Typing the sixth character cancels the dialog and calls pwdback(), so
- * setPasswordCallback() must run before the user types.
+ * setPasswordCallback() must run before the user types. Any other cancel (the close icon, the back
+ * key, or a touch outside when the style allows it) leaves the payment unfinished and is reported
+ * through the optional WalletJcoinCancelBack, which the two hand-over paths never reach.
  */
 package com.galdeza.ichat.dialog;
 
@@ -36,6 +38,13 @@
 	private TextView needPay;
 	private PasswordInputView pswinput;
 	private WalletJcoinPasswordBack wjpb;
+	/** 取消输入回调,可为空 */
+	private WalletJcoinCancelBack wjcb;
+	/**
+	 * True only while cancelForResult() runs, so that cancel() can tell a hand-over to wjpb from the
+	 * user giving up.
+	 */
+	private boolean handingOver;
 
 	/**
 	 * context is final because the OnShowListener's runnable reads it; it must be an Activity for
@@ -114,11 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_inputclose:// 关闭密码输入键盘
+			// The user gives up here, so cancel() reports it to wjcb if one is set.
 			cancel();
 			break;
 		case R.id.change_payway_layout:// 更换支付方式
-			cancel();
-			// Cancels first, then asks the callback to offer another pay method; wjpb must be set.
+			cancelForResult();
+			// Cancels first without reporting an abandon, then asks the callback to offer another
+			// pay method; wjpb must be set.
 			wjpb.clickChangePayWay();
 			break;
 		}
@@ -151,6 +162,27 @@
 		this.wjpb = wjpb;
 	}
 
+	/**
+	 * 取消输入接口<p>
+	 * Told when the dialog closes without a password or a change of pay method, so the caller can
+	 * drop whatever it prepared for the payment.
+	 */
+	public interface WalletJcoinCancelBack {
+		/**
+		 * 用户放弃输入密码
+		 */
+		public void pwdCancel();
+	}
+
+	/**
+	 * 设置取消输入回调,传 null 则不再通知
+	 * 
+	 * @param wjcb
+	 */
+	public void setPasswordCancelCallback(WalletJcoinCancelBack wjcb) {
+		this.wjcb = wjcb;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -165,8 +197,31 @@
 		// There is no confirm button: the sixth character both closes the dialog and delivers the
 		// password. clearPsw() runs this with length 0, which is ignored.
 		if (s.length() == 6) {
+			cancelForResult();
+			wjpb.pwdback(s.toString());
+		}
+	}
+
+	/**
+	 * Back key, a touch outside and the close icon all end up here. Unless cancelForResult() is
+	 * handing the result over, a dialog that was showing reports the abandon after it has closed.
+	 */
+	@Override
+	public void cancel() {
+		boolean abandoned = !handingOver && isShowing();
+		super.cancel();
+		if (abandoned && wjcb != null) {
+			wjcb.pwdCancel();
+		}
+	}
+
+	// Closes the dialog on the way to wjpb, without reporting an abandon.
+	private void cancelForResult() {
+		handingOver = true;
+		try {
 			cancel();
-			wjpb.pwdback(s.toString());
+		} finally {
+			handingOver = false;
 		}
 	}
 
